The row of order taker avatars always shows everyone in the list it is given. On a popular activity or job the row grows with every person who signs up, and a screen that only has room for a handful of faces can do nothing except trim its own list first, which loses the real total.

Let a screen choose how many avatars the row shows at most, taking them from the start of the list, and let it ask how many people are left out so it can say so. Screens that choose nothing must keep showing everyone.

The adapter has one input, setRowsBean, which stores the caller's list and calls notifyDataSetChanged. getItemCount then returns rowsBean.size() directly, so the number of avatars is always the number of entries. There is no place where a screen can say that it wants a short preview of the people instead of the complete row.

A caller could pass a shortened list today, but that is a poor answer. The adapter keeps the list by reference, so a screen would have to build a second list just for display and also remember the size of the first one if it wants to tell the user how many more there are. Activity, help and part-time screens all feed this adapter, so each would probably repeat the same arithmetic. The adapter already holds the full list and decides the item count, which makes it the natural owner of both numbers.

I therefore put the limit in getItemCount and leave the list alone. A new field, maxVisible, holds the limit, and getItemCount returns the smaller of the list size and that limit. RecyclerView only asks for positions below the item count, so the entries past the limit are simply never requested. The alternative of cutting the list inside setRowsBean would throw away the total, and it would make the outcome depend on whether the limit or the list was set first. Computing the count on demand gives the same result in either order.

The default matters most for compatibility. The field starts at NO_LIMIT, which is -1, and getItemCount treats any negative value as no limit and returns the full size. The existing screens construct the adapter and call setRowsBean without anything else, so they get the count they get now. I prefer a negative marker to zero because zero has a sensible meaning of its own: show no avatars and report everybody as hidden. A screen may arrive at zero from a width calculation, and suddenly showing the entire row in that case would be a surprise.

With a list of 12 people, getItemCount returns 12 at present, whatever the screen would like. Under the new lines it still returns 12 while no limit is set. After setMaxVisible(5) it returns 5, and getHiddenCount returns 12 minus 5, which is 7. With a list of 3 people and the same limit, getItemCount returns 3 and getHiddenCount returns 0, because Math.min picks the list size when it is the smaller one. The hidden count can never go negative.

Changing the limit has to refresh the row, so setMaxVisible calls notifyDataSetChanged just as setRowsBean does. I considered range notifications, since the visible avatars keep their positions and thus their alternating border color when the limit moves. However, the list belongs to the caller and may have changed since the last refresh, in which case a range computed from the current size could disagree with what RecyclerView last saw. A full refresh is safe there, and for a short row of avatars its cost should be small.

getHiddenCount is derived from rowsBean.size() and getItemCount, not stored, so it cannot drift away from what the row shows. Its answer reflects the list and limit at the moment of the call, which means a screen should read it after setting both. Setting a new list does not reset the limit, so a screen that reloads its data only has to configure the adapter once. I leave the drawing of a "more" label to the screen, because the adapter reports a number and the wording and placement are layout decisions.

A test should pin down the count and the hidden count together: no limit with several entries, a limit below the size, a limit equal to the size, a limit above it, zero, and a return to NO_LIMIT. It should also set the limit before the list and after it and expect the same numbers, and replace the list once to confirm that the limit stays in force. The header comment needs to mention the option as well, since it currently describes the whole behaviour of the class and would otherwise be incomplete.

@@ -2,6 +2,9 @@
  * RecyclerView adapter that shows a row of order takers as circular avatars. setRowsBean replaces
  * the list and refreshes everything. Each bind loads the avatar URL with Glide and sets a border
  * color that alternates by position.
+ *
+ * Every order taker in the list is shown by default. setMaxVisible limits the row to the first few,
+ * and getHiddenCount tells how many are left out, so that a screen can show the remainder as text.
  */
 package com.cloud.partner.campus.adapter.found;
 
@@ -22,7 +25,17 @@
 
 public class TakeOrderPersonnelAdatepr extends RecyclerView.Adapter<TakeOrderPersonnelAdatepr.PersonnelViewHolder> {
 
+    /**
+     * Limit for setMaxVisible that shows every order taker in the list.
+     */
+    public static final int NO_LIMIT = -1;
+
     private List<FoundInfoDTO.RowsBean> rowsBean = new ArrayList<>();
+
+    /**
+     * Largest number of avatars in the row. Any negative value means no limit.
+     */
+    private int maxVisible = NO_LIMIT;
 
     /**
      * The caller's list is kept by reference, not copied.
@@ -30,6 +43,24 @@
     public void setRowsBean(List<FoundInfoDTO.RowsBean> rowsBean) {
         this.rowsBean = rowsBean;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most maxVisible avatars, taken from the start of the list. Zero shows none, and
+     * NO_LIMIT or any other negative value shows all. The limit stays in force when setRowsBean
+     * is called again.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of order takers in the list that the limit keeps out of the row. For example, 12
+     * order takers with a limit of 5 give 7. Without a limit the result is 0.
+     */
+    public int getHiddenCount() {
+        return rowsBean.size() - getItemCount();
     }
 
     @NonNull
@@ -55,7 +86,10 @@
 
     @Override
     public int getItemCount() {
-        return rowsBean.size();
+        if(maxVisible < 0) {
+            return rowsBean.size();
+        }
+        return Math.min(rowsBean.size(), maxVisible);
     }
 
     class PersonnelViewHolder extends RecyclerView.ViewHolder {
